The number fields on the GPS settings page are only checked when they lose focus. Two gaps follow from that. A value filled in when the page opens is shown as it is even when it is out of range, for example an update time of "2" seconds coming from the controller. And the field the user is still typing in when the page is left is never checked at all. The four checks are also four near-identical copies of the same logic. Out-of-range values should be corrected as soon as the page is built, and the owner of the page should be able to check every field at once before reading them.

Today each of the four number fields on the page gets its own anonymous focus listener. Each listener except the zoom one reads the text, maps an empty string or a lone "-" to 0, and parses the rest, also mapping a parse failure to 0. It then compares the result with a range and, when the value falls outside it, shows a toast and puts a fallback text back. The ranges and fallbacks are these. The timeout accepts 1 to 120 and falls back to "20". The update time accepts 3 to 999 and falls back to "3". The distance accepts 10 to 9999 and falls back to "30". The zoom altitude accepts any integer at all, and only text that fails to parse, or the empty or lone-minus text, resets it to "1000".

All of this runs only when hasFocus is false. Nothing checks the initial text, because setText does not move focus. Nothing checks at the moment the page is left either. The comments in the file already admit the first case. A stored timeout outside the range "is therefore shown unchanged until the user leaves the field". A controller max age of 2500 truncates to "2" and "stays until focus leaves the field". So the page can open showing a value that its own rule rejects.

The second case is worse for anyone reading the fields. If the user types "150" into the timeout field and then closes the page, the field never loses focus. No listener runs, and the text still says "150". SettingsDialog builds this fragment through newInstance(settings). Whatever later reads these inputs, probably the dialog, gets the unchecked text.

What I want is one place that knows the four rules. That one place should be usable in three situations: by a field that loses focus, by onCreateView right after it has filled everything in, and by the owner of the page before it reads the values. The range checks are already identical in shape apart from bounds, fallback and message id. So a single checkRange(input, min, max, fallback, messageId, showMessage) covers them all. It needs one observation about the zoom field. Its old logic accepts every integer and rejects only text that fails to parse. That is exactly a range of Integer.MIN_VALUE to Integer.MAX_VALUE in which a parse failure counts as invalid rather than as 0.

The parsing gets simpler too. Integer.parseInt already throws NumberFormatException for "" and for "-". So the explicit isEmpty and equals("-") branches, and the dummy starting value of 1, can all go. For the three ranged fields the old code mapped every failure to 0, and 0 lies outside all three ranges. Treating a failure as invalid outright therefore gives the same outcome for every input. For the zoom field, treating it as invalid is what the old code did by hand.

On top of that sits checkFields(only, showMessages). It runs the rule for one field when only is that field, or for all four when only is null. It uses &= rather than && so that a failing field does not stop the later fields from being checked and reset. The bounds and fallbacks live only there. The focus listener then becomes one shared object, checkOnLeave, which calls checkFields(v, true). Each field just registers it. I prefer this to keeping the four anonymous classes and adding a second copy of the rules for the whole-page check. Two copies of "1, 120, 20" would drift apart. I also prefer it to firing the existing listeners by hand with onFocusChange(field, false). That would always toast and could not report whether anything was reset.

At the end of onCreateView, after every field has its stored or controller value, I call checkFields(null, false). It is silent on purpose. A toast appearing as the page opens, about a value the user never typed, would be confusing. Correcting it quietly to the fallback matches what the user would see after their first tab through the fields anyway. The showMessage flag also keeps getString out of the silent path entirely.

For the owner there is a public validateInputs(). It runs checkFields(null, true), so each reset field shows its own message, and it returns true only if nothing had to be reset. If onCreateView has not run yet, the inputs are null and there is nothing to check, so it returns true. The owner can then refuse to close, or simply read the corrected text. Since the method is new and public, nothing that exists today breaks. newInstance and the static settings field stay as they are.

Here are examples of old and new behaviour. The user types "150" in the timeout field and leaves the page with focus still in it. Today the text stays "150". With validateInputs() called first, the timeout toast appears, the text becomes "20", and the call returns false. In another case, saving is off and the controller max age is 2500. Today the update field opens showing "2". Now the silent check at the end of onCreateView turns it into "3" with no toast. Typing "-50" into the zoom field and tabbing out still keeps "-50", as before. Typing "abc" there still resets it to "1000" with the zoom message. "0020" in the timeout field parses to 20 and is kept as typed, exactly as now.

A few edge cases need care. Leading or trailing spaces make parseInt fail. Before, that became 0, which is invalid for the ranged fields. Now it is simply invalid, with the same result. For the zoom field, spaces failed to parse before as well, so nothing changes there. When validateInputs() finds more than one bad field, several toasts queue one after the other. That is acceptable for a rare case, and it tells the user about each field. The listener field is an instance initializer that refers to checkFields. It is ready before onCreateView runs, because fields are initialised at construction.

Nothing here stores values into the settings. The checks still only correct the text, as the old comment said, and the checkbox listeners are untouched.

Several comments must change with this. The header comment says each number field checks its text "only when it loses focus", which is no longer true. The comment above the timeout listener describes the old unchecked-until-focus behaviour and goes away. The update-time comment saying "2" "stays until focus leaves the field" becomes a note that the closing check resets it. The per-field range comments inside the old listeners move next to the rules in checkFields.

A test should pin down several things. A stored timeout of 150, with saving on, should read "20" right after the view is created. A controller max age of 2500, with saving off, should give "3". validateInputs() should return false and reset a focused field holding "150". It should return true and leave the fields alone when they hold "20", "3", "30" and "-50". It should also return true before the view exists.

@@ -4,7 +4,8 @@
  * save-GPS flag is set, each control starts from the settings; otherwise the number fields start
  * from MyApplicationEarth.gpsController and two of the checkboxes start unchecked. The three
  * checkboxes write to the settings as soon as they are clicked. Each number field checks its text
- * only when it loses focus, and resets it to a default when the value is out of range.
+ * when it loses focus, and all of them are checked silently once the view is built; an out-of-range
+ * value is reset to a default. The owner can check every field at once before reading them.
  */
 package ixmetra.dialogs;
 
@@ -73,32 +74,9 @@
 			
 			  gpsTimeoutInput = (EditText) view.findViewById(R.id.gps_timeout_input);
 			  
-				 // Validation runs only when focus is lost, and setText does not trigger it. A
-				 // stored value outside the range, as set a few lines below, is therefore shown
-				 // unchanged until the user leaves the field. The listener only corrects the text
-				 // and stores nothing.
-				 gpsTimeoutInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			            public void onFocusChange(View v, boolean hasFocus) {
-			                if (!hasFocus) {
-			                	String gpsTimeoutStr = gpsTimeoutInput.getText().toString();
-			                	int gpsTimeout = 1;
-			                	// An empty field or a lone minus sign becomes 0, which falls into
-			                	// the range check below; the starting value of 1 is overwritten on
-			                	// every path.
-			                	if (gpsTimeoutStr.isEmpty() || gpsTimeoutStr.equals("-")) {
-			                		gpsTimeout = 0;
-			                	} else {
-			                		try { gpsTimeout = Integer.parseInt(gpsTimeoutStr); } catch (NumberFormatException e) { gpsTimeout = 0; }
-			                	}
-			    				// Accepts 1 to 120 inclusive; for example "150", or "abc" (parsed
-			    				// as 0), shows the toast and puts back "20".
-			    				if  ((gpsTimeout < 1) || (gpsTimeout > 120)) {
-			        			    Toast.makeText(getActivity(), getString(R.string.gps_timeout_invalid), Toast.LENGTH_LONG).show();	
-			        			    gpsTimeoutInput.setText("20");
-			    				}
-			                }
-			            }
-			        });
+				 // Every number field shares one focus listener, and all of them are checked once
+				 // more, without messages, after the values below are filled in.
+				 gpsTimeoutInput.setOnFocusChangeListener(checkOnLeave);
 			
 			  
 			  
@@ -116,27 +94,7 @@
 			  
 			  updateTimeInput = (EditText) view.findViewById(R.id.gps_update_time_input);
 			  
-			  updateTimeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			            public void onFocusChange(View v, boolean hasFocus) {
-			                if (!hasFocus) {
-			                	String updateTimeStr = updateTimeInput.getText().toString();
-			                	int updateTime = 1;
-			                	if (updateTimeStr.isEmpty() || updateTimeStr.equals("-")) {
-			                		updateTime = 0;
-			                	} else {
-			                		try { updateTime = Integer.parseInt(updateTimeStr); } catch (NumberFormatException e) { updateTime = 0; }
-			                	}
-			                	
-
-			    				// Accepts 3 to 999; "2" or an empty field shows the toast and
-			    				// resets to "3", the lowest accepted value.
-			    				if  ((updateTime < 3) || (updateTime > 999)) {
-			        			    Toast.makeText(getActivity(), getString(R.string.gps_update_time_invalid), Toast.LENGTH_LONG).show();	
-			    				    updateTimeInput.setText("3");
-			    				}
-			                }
-			            }
-			        });
+			  updateTimeInput.setOnFocusChangeListener(checkOnLeave);
 			  
 		     long time;
 		     if (saving) {
@@ -145,8 +103,8 @@
 		     } else {
 			    // the controller keeps the interval in milliseconds, the field shows seconds
 			    time = MyApplicationEarth.gpsController.getMaxAge() / 1000;
-			    // Integer division truncates, so 2500 shows as "2", below this field's minimum,
-			    // and stays until focus leaves the field.
+			    // Integer division truncates, so 2500 gives "2", below this field's minimum,
+			    // which the check at the end of this method resets to "3".
 			    updateTimeInput.setText(String.valueOf(time));
 		     }
 
@@ -161,24 +119,7 @@
 				  distanceInput.setText(String.valueOf(distance));
 		     }
 			  
-			  distanceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			            public void onFocusChange(View v, boolean hasFocus) {
-			                if (!hasFocus) {
-			                	String distanceStr = distanceInput.getText().toString();
-			                	int distance = 1;
-			                	if (distanceStr.isEmpty() || distanceStr.equals("-")) {
-			                		distance = 0;
-			                	} else {
-			                		try { distance = Integer.parseInt(distanceStr); } catch (NumberFormatException e) { distance = 0; }
-			                	}
-			    				// Accepts 10 to 9999; "5" shows the toast and resets to "30".
-			    				if  ((distance < 10) || (distance > 9999)) {
-			        			    Toast.makeText(getActivity(), getString(R.string.gps_distance_invalid), Toast.LENGTH_LONG).show();	
-			        			    distanceInput.setText("30");
-			    				}
-			                }
-			            }
-			        });
+			  distanceInput.setOnFocusChangeListener(checkOnLeave);
 			  
 			  followGpsCheck = (CheckBox) view.findViewById(R.id.follow_gps_check);
 		     // Without saving, the box starts unchecked whatever the settings hold, but a click
@@ -217,28 +158,7 @@
 				     zoomAltitudeInput.setText("1000");
 				 }
 
-			  zoomAltitudeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			            public void onFocusChange(View v, boolean hasFocus) {
-			                if (!hasFocus) {
-			                	String zoomAltitudeStr = zoomAltitudeInput.getText().toString();
-			                	// Zero and negative numbers such as "-50" pass; only parse
-			                	// failures and the empty or lone-minus text reset the field to
-			                	// "1000".
-			                	if (!zoomAltitudeStr.isEmpty() && !zoomAltitudeStr.equals("-")) {
-			                		// only checks that the text is a number
-			                		try {
-			                			Integer.parseInt(zoomAltitudeStr);
-			                		} catch (NumberFormatException e) {
-			                			Toast.makeText(getActivity(), getString(R.string.zoom_altitude_invalid), Toast.LENGTH_LONG).show();
-			                			zoomAltitudeInput.setText("1000");
-			                		}
-			                	} else {
-			        			    Toast.makeText(getActivity(), getString(R.string.zoom_altitude_invalid), Toast.LENGTH_LONG).show();
-			        			    zoomAltitudeInput.setText("1000");
-			                	}
-			                }
-			            }
-			        });
+			  zoomAltitudeInput.setOnFocusChangeListener(checkOnLeave);
 			  
 			  saveGpsCheck = (CheckBox) view.findViewById(R.id.save_gps_prefs_check);
 			  // Unlike the other controls, this box always shows the stored flag, even though that
@@ -252,8 +172,70 @@
 					  }	  		
 				  });
 			  
+			  // Stored or controller values out of range are corrected quietly, without toasts.
+			  checkFields(null, false);
 			  return view;
 	    }
 
+	/**
+	 * Checks every number field with a message for each one reset. The field that still has focus
+	 * when the page is left is never checked by its listener, so call this before reading the
+	 * fields. Returns true when nothing was reset, and when the view is not built yet.
+	 */
+	public boolean validateInputs() {
+		if (gpsTimeoutInput == null) return true;
+		return checkFields(null, true);
+	}
+
+	/**
+	 * Shared by the four number fields; checks only the field that loses focus.
+	 */
+	final View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) checkFields(v, true);
+		}
+	};
+
+	/**
+	 * Checks only the given field, or all of them when only is null, and keeps checking after a
+	 * failure. Corrects the text and stores nothing.
+	 */
+	boolean checkFields(View only, boolean showMessages) {
+		boolean valid = true;
+		// 1 to 120 inclusive; "150" or "abc" resets to "20".
+		if (only == null || only == gpsTimeoutInput)
+			valid &= checkRange(gpsTimeoutInput, 1, 120, "20", R.string.gps_timeout_invalid, showMessages);
+		// 3 to 999; "2" or an empty field resets to "3", the lowest accepted value.
+		if (only == null || only == updateTimeInput)
+			valid &= checkRange(updateTimeInput, 3, 999, "3", R.string.gps_update_time_invalid, showMessages);
+		// 10 to 9999; "5" resets to "30".
+		if (only == null || only == distanceInput)
+			valid &= checkRange(distanceInput, 10, 9999, "30", R.string.gps_distance_invalid, showMessages);
+		// Any whole number passes, zero and negatives such as "-50" too; only text that is not a
+		// number, including the empty or lone-minus text, resets to "1000".
+		if (only == null || only == zoomAltitudeInput)
+			valid &= checkRange(zoomAltitudeInput, Integer.MIN_VALUE, Integer.MAX_VALUE, "1000", R.string.zoom_altitude_invalid, showMessages);
+		return valid;
+	}
+
+	/**
+	 * Keeps the text if it is a whole number from min to max inclusive, otherwise puts back
+	 * fallback, with a toast when showMessage is set. Returns whether the text was kept.
+	 */
+	boolean checkRange(EditText input, int min, int max, String fallback, int messageId, boolean showMessage) {
+		boolean valid;
+		try {
+			int value = Integer.parseInt(input.getText().toString());
+			valid = (value >= min) && (value <= max);
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			if (showMessage) Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
+			input.setText(fallback);
+		}
+		return valid;
+	}
+
 
 		   }
